The Clover tests cover each Facebook and clipboard path only once. A single login then logout, a single pass per dialog kind, and a single clipboard copy are checked. A player who logs out and back in, posts again after cancelling a dialog, or copies an id twice takes paths that nothing checks. A stale callback or a handle left set after the first round would slip by.

The tests should cover a second round of each of these. That means a login after a logout, shared and invite posts after a cancel of each kind, and a second clipboard copy that replaces the first.

Today `sessionChangesReachTheGame` steps the active session through OPENED, CLOSED_LOGIN_FAILED, CLOSED and CREATED. It expects one login and two logouts. Nothing shows that the callback Clover hands to `UiLifecycleHelper` still reaches the game after a logout. Players do log out and back in within one run, and that is the case most likely to break if the callback were wired only once or dropped on close. So I want the session opened again after CREATED and closed once more. Closing it again also matters for a practical reason: the clipboard test asserts `Facebook_State()` is false before it opens the session. I would rather not end this test with an open session that could leak through static Facebook state.

With the current sequence the record is the following:
- FBLoginCallback(true)
- FBLogoutCallback(true)
- FBLogoutCallback(false)

With the two extra states, OPENED and then CLOSED, the same comparison becomes these five calls:
- FBLoginCallback(true)
- FBLogoutCallback(true)
- FBLogoutCallback(false)
- FBLoginCallback(true)
- FBLogoutCallback(false)

CREATED still gives nothing. The comment above the sequence needs to say that a second login after the logouts is expected too.

`dialogResultsReachTheGame` repeats the same three lines for every dialog: set `fb_handle`, call `onActivityResult(1, RESULT_OK, gesture(...))`, assert `fb_handle` is back to undo. It does this three times, and the "cancel" gesture is only tried with shared, never with invite. Adding three more rounds in that shape would double the block. So I pull the pattern into a small private helper next to `gesture`. It takes the handle and the gesture, sets `fb_handle`, delivers a RESULT_OK result and checks the reset to undo.

I keep RESULT_OK fixed inside the helper on purpose. The comments only promise that `fb_handle` returns to undo on the completion path. The RESULT_CANCELED case goes to onError, and the test checks the log line there, not the handle. Folding that case into the same assertion would claim something the current comments never state. So the RESULT_CANCELED call stays as it is, written out directly.

With the helper, the dialog test runs six rounds:
- shared post
- invite post
- shared cancel
- invite cancel
- shared post
- invite post

The record comparison grows from two entries to four: FBSharedCallback(), FBInviteCallback(), FBSharedCallback(), FBInviteCallback(). The invite cancel is the new edge case, and it must add nothing. The two posts after the cancels show that a cancelled dialog leaves nothing behind that would swallow or misroute the next one.

Each round ends with `fb_handle` at undo, and the test also finishes there after the RESULT_CANCELED call as before. So the rule in the header comment, that tests which change `fb_handle` set it back, still holds without any extra reset. The billing test keeps its own setup and reset. I leave it alone, since it is about the helper claiming the result and not about repeated dialogs.

For the clipboard, `copyOpenIDToClipboard` is static and writes through whichever Clover is running. The test copies "open-id-42" and reads it back. A second call with "open-id-43", read through the same `ClipboardManager` instance, should return "open-id-43". That shows the copy replaces the clip rather than keeping the first one, which is what a player copying a fresh id expects. I reuse the existing `clipboard` variable rather than fetching the service again, because a second lookup would add nothing.

No imports are needed: `SharedManager.FB_Handle`, `Activity.RESULT_OK` and `assertEquals` are already in use. None of the existing assertions loosen. The only expected lists that change get longer and stay ordered, so every check made today is still made.

@@ -70,6 +70,15 @@
 		return new Intent().putExtra(GESTURE, gesture);
 	}
 
+	// Sets the pending dialog, hands Clover a RESULT_OK result with the given gesture and checks
+	// that fb_handle is back to undo afterwards, whatever the gesture was.
+	private void completeDialog(SharedManager.FB_Handle handle, String gesture)
+	{
+		SharedManager.fb_handle = handle;
+		clover.onActivityResult(1, Activity.RESULT_OK, gesture(gesture));
+		assertEquals(SharedManager.FB_Handle.undo, SharedManager.fb_handle);
+	}
+
 	private List<String> logs(String tag)
 	{
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
@@ -101,31 +110,34 @@
 		// The active session was made in UiLifecycleHelper.onCreate with Clover's callback, and
 		// each setState calls it. OPENED gives a login, CLOSED_LOGIN_FAILED a logout with true,
 		// and CLOSED a logout with false. CREATED is neither opened nor closed, so it gives no
-		// call.
+		// call. Opening the session again after the logouts is expected to give a second login,
+		// and closing it once more a second logout, which also leaves the session closed.
 		Session session = Session.getActiveSession();
 		session.setState(SessionState.OPENED);
 		session.setState(SessionState.CLOSED_LOGIN_FAILED);
 		session.setState(SessionState.CLOSED);
 		session.setState(SessionState.CREATED);
-		assertEquals(List.of("FBLoginCallback(true)", "FBLogoutCallback(true)", "FBLogoutCallback(false)"), Device.record());
+		session.setState(SessionState.OPENED);
+		session.setState(SessionState.CLOSED);
+		assertEquals(List.of("FBLoginCallback(true)", "FBLogoutCallback(true)", "FBLogoutCallback(false)",
+			"FBLoginCallback(true)", "FBLogoutCallback(false)"), Device.record());
 	}
 
 	@Test
 	public void dialogResultsReachTheGame() throws Exception
 	{
 		// With RESULT_OK the helper completes the dialog with the intent's extras. A "post"
-		// gesture fires the callback that matches fb_handle, "cancel" fires none, and fb_handle
-		// returns to undo each time.
-		SharedManager.fb_handle = SharedManager.FB_Handle.shared;
-		clover.onActivityResult(1, Activity.RESULT_OK, gesture("post"));
-		assertEquals(SharedManager.FB_Handle.undo, SharedManager.fb_handle);
-		SharedManager.fb_handle = SharedManager.FB_Handle.invite;
-		clover.onActivityResult(1, Activity.RESULT_OK, gesture("post"));
-		assertEquals(SharedManager.FB_Handle.undo, SharedManager.fb_handle);
-		SharedManager.fb_handle = SharedManager.FB_Handle.shared;
-		clover.onActivityResult(1, Activity.RESULT_OK, gesture("cancel"));
-		assertEquals(SharedManager.FB_Handle.undo, SharedManager.fb_handle);
-		assertEquals(List.of("FBSharedCallback()", "FBInviteCallback()"), Device.record());
+		// gesture fires the callback that matches fb_handle, "cancel" fires none for either kind,
+		// and fb_handle returns to undo each time. Posts made after the cancels are expected to
+		// fire their callbacks again.
+		completeDialog(SharedManager.FB_Handle.shared, "post");
+		completeDialog(SharedManager.FB_Handle.invite, "post");
+		completeDialog(SharedManager.FB_Handle.shared, "cancel");
+		completeDialog(SharedManager.FB_Handle.invite, "cancel");
+		completeDialog(SharedManager.FB_Handle.shared, "post");
+		completeDialog(SharedManager.FB_Handle.invite, "post");
+		assertEquals(List.of("FBSharedCallback()", "FBInviteCallback()", "FBSharedCallback()", "FBInviteCallback()"),
+			Device.record());
 
 		// RESULT_CANCELED (0) goes to onError, and Clover is expected to log the exception after
 		// "Error: " under its own tag.
@@ -161,6 +173,9 @@
 		Clover.copyOpenIDToClipboard("open-id-42");
 		ClipboardManager clipboard = (ClipboardManager) clover.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("open-id-42", clipboard.getText().toString());
+		// A later call replaces the earlier id rather than keeping it.
+		Clover.copyOpenIDToClipboard("open-id-43");
+		assertEquals("open-id-43", clipboard.getText().toString());
 
 		// Facebook_State follows whether the active session is open.
 		assertFalse(clover.Facebook_State());
